The loan detail tests cover only one late-fee situation: a fixed fee on an installment that is already past a single grace day. Nothing checks that the fee stays hidden while grace is running, before the due date, or when late fees are switched off, and a percentage fee is never shown on screen. Please cover these cases, plus a fee that appears just after a longer grace period. The comments in the existing detail test also miscount how overdue its first installment is, so please correct them. Borrowers must not see charges they do not owe.

The detail test stores one weekly loan of three installments of 400 with a fixed late fee of 50, and checks that "Mora RD$50.00" appears once it has scrolled to the first installment. That is a positive check only. A screen that printed the configured fee on every overdue installment, ignoring grace altogether, would pass it just as well.

The cause sits in the createLoan helper. It takes the late-fee switch, the type and the value, but hands the use case a literal 1 for the grace days, and its comment says so. No test that stores a loan through it can describe an installment that is more than a day overdue yet still inside its grace period, which is the situation where a mistake would show a charge the borrower does not owe.

The comments around the same loan are also wrong, and that matters as soon as grace days are being counted. The start is ten days before now, and a weekly loan has its first installment a week after the start, so it fell due three days ago. The comment says seven, and a later one repeats "seven days overdue". The text contradicts itself: seven days ago and four days ahead are eleven days apart, not a week.

With values: under the present lines the start is now minus 10 days, the first due date is now minus 3 and the second is now plus 4. If I trusted the comment and chose a grace of 5 to get a charged installment, I would expect a fee on an installment that is only three days late. The new case would then fail for a reason that has nothing to do with the screen.

So I want the tests to state lateness directly. A small helper, weeklyStartOverdueBy, takes the number of days since the first due date and returns the matching start, adding the week itself. For 3 it gives now minus (7 + 3) days, the same instant the detail test computes today. For -1 it gives now minus 6 days, which puts the first due date one day ahead. The day constant is a Long, so the product stays a Long.

For the grace period I add a graceDays parameter at the end of createLoan, defaulting to 1. Placing it last keeps positional calls such as the one ending in true, "FIXED", 50.0 meaning what they mean now, and the default keeps their stored loans as they are. I considered calling the use case directly from each new test, but that would repeat a twelve-argument call whose meaning is hard to read, when the helper exists to hide exactly that.

The row lookup is worth sharing too. The present test builds the "Cuota #1" text from the stored due date and scrolls the container until that row exists. Each new case needs the same step, above all the ones that assert absence: if the row is not composed, a missing fee proves nothing. I move it into scrollToFirstInstallment and let the existing test use it, so that both kinds of check look at the same place.

The new cases differ only in their terms, so one helper, openFirstInstallment, does the common work: it starts on the dashboard, adds a client, stores the loan, opens the detail and scrolls. Before scrolling it waits for "3 x RD$400.00", a figure the existing test already expects on this screen, and then for the interface to settle. Waiting for the screen title alone could leave the helper scrolling a list that is not filled yet, and a fee looked for too early would be absent for the wrong reason.

The central pair keeps the installment three days overdue and moves only the grace period. With 4 grace days the fee of 50 must not be on screen; with 2 it must. Today the helper would turn both into a loan with 1 grace day, and both would be expected to show "Mora RD$50.00". Under the new lines they become two different loans with opposite expectations, so a screen that ignores grace fails the first, and one that never charges beyond a single day fails the second.

I deliberately leave out a grace of exactly 3. At that point the answer depends on whether the program compares whole days or instants, since a few milliseconds pass between storing the loan and drawing the screen. These lines do not settle which is meant, and a test that guesses would either pin an accident or fail intermittently. Grace periods of 2 and 4 leave a whole day on each side.

Two further cases assert absence for other reasons. One switches late fees off while still passing the fixed type, the value of 50 and one grace day, on an installment three days late; the switch is all that separates it from the loan in the existing detail test. The other leaves the fee on but puts the due date a day ahead, so lateness itself is what is missing. Together they separate the switch, the due date and the grace period as independent conditions.

The percentage case uses 5 on an installment of 400 and expects "Mora RD$20.00". This rests on the percentage being taken from the installment, or from what is still pending on it, which are both 400 while nothing is paid. That is probably the rule, but it still has to be checked against the calculation. If the value were treated as a fixed amount, the row would read RD$5.00 and the test would fail, which is the confusion I want it to catch.

In the case with the longer grace I also compare the stored terms with what was asked for: late fees on, 4 grace days, "FIXED" and 50.0. Without that, an absent fee could just mean that the terms were dropped on the way to the repository. For the same reason the switched-off case checks that the stored loan really has late fees disabled, and the percentage case checks the stored type and value.

For absence I look for the exact fee text and not for any text containing "Mora", because a label or a zero amount could legitimately carry that word. The existing test keeps its own assertions on "Pendiente" and the fee, and gains only corrected comments and the shared helpers. The opening description of the tests speaks of "the other two", which stops being true, so it has to mention the late-fee cases as well.

@@ -1,10 +1,11 @@
 /*
  * Builds on LoggedInUiTest, so each test begins with MainActivity open on a new logged-in account.
  * One test fills the new-loan form, first with a zero amount that must be refused, then with a
- * valid amount. It then reads back the stored loan and its four weekly installments. The other two
+ * valid amount. It then reads back the stored loan and its four weekly installments. The other
  * tests store loans through createLoanUseCase and check what the loans list and the loan detail
- * screen show. The helpers read repository flows with first() inside runBlocking, taking one
- * snapshot rather than observing changes.
+ * screen show, including when a late fee appears on an installment and when it must not. The
+ * helpers read repository flows with first() inside runBlocking, taking one snapshot rather than
+ * observing changes.
  */
 package com.prirevik
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,12 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /**
+     * Start of a weekly loan whose first installment fell due the given number of days ago. That
+     * installment is due a week after the start; a negative number puts its due date in the future.
+     */
+    private fun weeklyStartOverdueBy(days: Int): Long = System.currentTimeMillis() - (7 + days) * day
+
     private fun loansOf(client: ClientEntity): List<LoanEntity> =
         runBlocking { app.loanRepository.getLoansByClientId(client.id, session.userId).first() }
 
@@ -41,14 +49,15 @@
         runBlocking { app.loanRepository.getInstallmentsByLoanId(loan.id, session.userId).first() }
 
     /**
-     * Principal is always 1000.0 and grace days always 1, whatever lateFee says; single() fails if
-     * the client already had a loan.
+     * Principal is always 1000.0, and graceDays is passed on whatever lateFee says; single() fails
+     * if the client already had a loan.
      */
     private fun createLoan(client: ClientEntity, frequency: String, count: Int, amount: Double, start: Long,
-                           lateFee: Boolean = false, lateFeeType: String = "NONE", lateFeeValue: Double = 0.0): LoanEntity {
+                           lateFee: Boolean = false, lateFeeType: String = "NONE", lateFeeValue: Double = 0.0,
+                           graceDays: Int = 1): LoanEntity {
         runBlocking {
             app.createLoanUseCase.execute(session.userId, client.id, 1000.0, count, amount, frequency, start,
-                lateFee, 1, lateFeeType, lateFeeValue, null)
+                lateFee, graceDays, lateFeeType, lateFeeValue, null)
         }
         return loansOf(client).single()
     }
@@ -59,6 +68,36 @@
      */
     private fun field(label: String, text: String) {
         compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    }
+
+    /**
+     * The scrollable container scrolls until the first installment's row exists, so the row is
+     * found even if it has not been composed yet.
+     */
+    private fun scrollToFirstInstallment(loan: LoanEntity) {
+        val row = "Cuota #1 - ${DateFormatter.formatDate(installmentsOf(loan).first().dueDate)}"
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
+    }
+
+    private fun lateFeeShown(amount: String): Boolean =
+        compose.onAllNodes(hasText("Mora $amount")).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Stores a weekly loan of 3 × 400 for a new client, opens its detail from the dashboard and
+     * scrolls to the first installment, so a missing late fee is not just a row out of view.
+     */
+    private fun openFirstInstallment(daysOverdue: Int, graceDays: Int, lateFee: Boolean = true,
+                                     lateFeeType: String = "FIXED", lateFeeValue: Double = 50.0): LoanEntity {
+        startOnDashboard()
+        val client = addClient("Cliente Prueba", "8095553333")
+        val loan = createLoan(client, "WEEKLY", 3, 400.0, weeklyStartOverdueBy(daysOverdue),
+            lateFee, lateFeeType, lateFeeValue, graceDays)
+        tap("Préstamos", scroll = true)
+        tap("Cliente Prueba")
+        awaitText("3 x RD$400.00")
+        compose.waitForIdle()
+        scrollToFirstInstallment(loan)
+        return loan
     }
 
     @Test
@@ -136,10 +175,9 @@
     fun loanDetailShowsFiguresLateFeesAndInstallmentsAndGoesToPayment() {
         startOnDashboard()
         val ana = addClient("Ana Gómez", "8095551111")
-        // Weekly from ten days ago, the first installment fell due seven days ago and the second
-        // falls due in four days, so only the first is overdue.
-        val loan = createLoan(ana, "WEEKLY", 3, 400.0, System.currentTimeMillis() - 10 * day, true, "FIXED", 50.0)
-        val first = installmentsOf(loan).first()
+        // The first installment fell due three days ago and the second falls due in four days, so
+        // only the first is overdue.
+        val loan = createLoan(ana, "WEEKLY", 3, 400.0, weeklyStartOverdueBy(3), true, "FIXED", 50.0)
 
         tap("Préstamos", scroll = true)
         tap("Ana Gómez")
@@ -150,14 +188,47 @@
         assertTrue(listOf("Activo", "RD$1,000.00", "RD$200.00", "3 x RD$400.00", "Semanal", "RD$50.00")
             .all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() })
 
-        val row = "Cuota #1 - ${DateFormatter.formatDate(first.dueDate)}"
-        // The scrollable container scrolls until the first installment's row exists, so the row is
-        // found even if it has not been composed yet.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row))
-        // Seven days overdue is past the one grace day, so the fixed fee of 50 shows on that row.
+        scrollToFirstInstallment(loan)
+        // Three days overdue is past the one grace day, so the fixed fee of 50 shows on that row.
         assertTrue(listOf("Pendiente", "Mora RD$50.00").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() })
 
         tap("Registrar pago")
         awaitText("Monto recibido")
     }
+
+    @Test
+    fun overdueInstallmentWithinItsGraceDaysShowsNoLateFee() {
+        val loan = openFirstInstallment(daysOverdue = 3, graceDays = 4)
+        // The stored terms do carry a fee, so only the grace days can be holding it back.
+        assertEquals(listOf(true, 4, "FIXED", 50.0),
+            listOf(loan.lateFeeEnabled, loan.lateFeeGraceDays, loan.lateFeeType, loan.lateFeeValue))
+        assertFalse(lateFeeShown("RD$50.00"))
+    }
+
+    @Test
+    fun overdueInstallmentPastALongerGraceShowsLateFee() {
+        openFirstInstallment(daysOverdue = 3, graceDays = 2)
+        assertTrue(lateFeeShown("RD$50.00"))
+    }
+
+    @Test
+    fun percentLateFeeIsShownAsAnAmountOfTheInstallment() {
+        val loan = openFirstInstallment(daysOverdue = 3, graceDays = 1, lateFeeType = "PERCENT", lateFeeValue = 5.0)
+        assertEquals(listOf("PERCENT", 5.0), listOf(loan.lateFeeType, loan.lateFeeValue))
+        // 5 % of the unpaid 400 is 20.
+        assertTrue(lateFeeShown("RD$20.00"))
+    }
+
+    @Test
+    fun overdueInstallmentShowsNoLateFeeWhenLateFeesAreOff() {
+        val loan = openFirstInstallment(daysOverdue = 3, graceDays = 1, lateFee = false)
+        assertFalse(loan.lateFeeEnabled)
+        assertFalse(lateFeeShown("RD$50.00"))
+    }
+
+    @Test
+    fun installmentNotYetDueShowsNoLateFee() {
+        openFirstInstallment(daysOverdue = -1, graceDays = 1)
+        assertFalse(lateFeeShown("RD$50.00"))
+    }
 }
